The loading page's tests cover only the exact link and event codes the page handles. Nothing shows that the ip and port from the link are really passed on. A test that hard-codes 127.0.0.1 and 9000 would pass just as well. Only the port-missing link is checked for the "ip 或者port 为空" toast, and a stale toast could hide a missing one. Nothing checks that neighbouring event codes or keys other than back leave the page alone. The suite should cover these cases so that a regression in link parsing or in event dispatch fails a test.

The test class drives the loading activity with a fake joystick that records every call as a string in `calls`. Each test then reads that list. Today every page that is expected to connect uses `LINK`, which carries ip 127.0.0.1 and port 9000, and the expected first record is the constant `CONNECT`, "connect 127.0.0.1 9000 app". Since every connecting page gets the same values, an activity that ignores the query string and dials a fixed address would pass every existing check. The reconnect on event type 30 with code 301020 is checked against the same constant, so it has the same blind spot.

The rejection test, `linkWithoutPortOrDataFinishes`, opens two bad links, "cg://connect?ip=127.0.0.1" and a null one. It asserts that the page finishes and that the latest toast reads "ip 或者port 为空,无法跳转". The toast names both the ip and the port as fields that must be present, but only the missing-port branch is exercised. A link without an ip is never opened. There is a subtler weakness too. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so if several bad links are checked in a row, a later link that raised no toast at all would still appear to pass.

On the event side, `gameEventsUntilDestroyed` sends exactly the four handled codes: 301020, 301021, 3001010 and 3001011. Nothing confirms that other codes under the same two types are ignored. A dispatch that matched too loosely, for example on a prefix or only on the type, would reconnect, toast or finish the page on events it should not react to. The back key test sends a full back press and expects a disconnect. No test checks that an ordinary key does nothing.

I want the suite to close these gaps with new cases and two small harness helpers. No existing assertion is dropped or weakened. The first helper builds the expected joystick record for any ip and port, in the same shape the fake writes: "connect " plus ip, a space, port and " app". With it, a test can use a second address and compare against a computed string instead of a second literal. I keep `CONNECT` as it is. Its comment about the " app" suffix stays true, and the other tests keep reading it.

The second helper opens a link that should be refused and checks both outcomes. Before opening, it calls `ShadowToast.reset()` so the toast assertion can only be satisfied by that link. It passes the link as the assertion message so a failure names the offending input. The toast text moves into a constant, `EMPTY_LINK_TOAST`, which the helper reads. The value is copied character for character from the current assertion.

I could instead extend the existing test with more inline `open` and `assertEquals` pairs. That would repeat the stale-toast weakness unless each pair also reset the shadow, and three copies of the same three lines read worse than one helper. I could also parameterise the whole class over links, but the runner is the plain Robolectric one and the other tests do not vary by link, so a helper is the lighter fit.

With the helper, the rejection test checks "cg://connect?ip=127.0.0.1" as before and adds "cg://connect?port=9000" and "cg://connect". For these, `Uri.getQueryParameter("ip")` returns null, which is the same kind of absence the port-missing link already triggers. So the activity's check probably treats them alike, and the toast text itself says either missing field is enough. I leave empty values such as "ip=" out. Whether the activity treats an empty string like a missing one still has to be checked, and I do not want to pin behaviour I cannot ground. The null-data case and the final `assertTrue(calls.isEmpty())` stay. After the change, that emptiness check covers four refused links instead of two.

The new pass-through test opens "cg://connect?ip=10.0.0.2&port=9100". Today nothing opens such a link. Under the new lines the first record must equal "connect 10.0.0.2 9100 app" and the page must not be finishing. Then type 30 with code 301020 is sent, and the second record must again equal "connect 10.0.0.2 9100 app". This shows the reconnect reuses the parsed values rather than defaults. I place the not-finishing check right after opening. That is the state `linkWithIpAndPortConnects` already pins, and I do not claim anything about the page's state after the reconnect that the current tests do not.

The unknown-codes test opens `LINK`, resets the toast shadow, and sends type 30 with 301029 and type 300 with 3001019 carrying a message extra. Under the new lines `calls` must still hold only the setup connect, so its size is 1. `ShadowToast.shownToastCount()` must be 0, and the page must not be finishing. The message extra matters here: a loose match on 3001011 would toast it, and the count assertion would catch that. I keep the types at 30 and 300 because those are the types the handled codes arrive with. Mixing types and codes would test a rule the current tests say nothing about.

The key test dispatches a full down and up press of `KEYCODE_DPAD_CENTER`, then asserts that `calls` holds only the connect and the page is not finishing. I avoid volume and menu keys because the platform may route them elsewhere under Robolectric. The centre key has no default effect on a plain activity.

Every new page goes through `open`, so `tearDown` still destroys it. `send` still idles the main looper, so each receiver runs before its assertions. The only new imports would be for `ShadowToast` methods, and that class is already imported. `shownToastCount` and `reset` are static methods on it, so no import changes at all. No name other files might use changes. The helpers are private and the tests are new methods.

@@ -40,6 +40,8 @@
      * context itself, so this string also checks which context is used.
      */
     private static final String CONNECT = "connect 127.0.0.1 9000 app";
+    /** The toast every link lacking an ip or a port must raise. */
+    private static final String EMPTY_LINK_TOAST = "ip 或者port 为空,无法跳转";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
@@ -88,6 +90,22 @@
         return pages.get(pages.size() - 1).get();
     }
 
+    /** The record the fake writes for a connect to ip and port with the application context. */
+    private static String connect(String ip, String port) {
+        return "connect " + ip + " " + port + " app";
+    }
+
+    /**
+     * Opens a page from a link lacking an ip or a port and checks that it finishes with the
+     * empty-link toast. The toast shadow is reset first so an earlier toast cannot satisfy the check.
+     */
+    private void assertRejected(String link) {
+        ShadowToast.reset();
+        ConnectLoadingActivity page = open(link);
+        assertTrue(link, page.isFinishing());
+        assertEquals(link, EMPTY_LINK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     private void send(int type, String code, String message) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_ACG_GAMEEVENT")
                 .putExtra("EVENT_TYPE", type).putExtra("EVENT_CODE", code).putExtra("EVENT_MESSAGE", message));
@@ -107,8 +125,10 @@
     @Test
     public void linkWithoutPortOrDataFinishes() {
         // A link with an ip but no port must finish the page and toast the expected text.
-        assertTrue(open("cg://connect?ip=127.0.0.1").isFinishing());
-        assertEquals("ip 或者port 为空,无法跳转", ShadowToast.getTextOfLatestToast());
+        assertRejected("cg://connect?ip=127.0.0.1");
+        // The same holds when the ip is missing, alone or together with the port.
+        assertRejected("cg://connect?port=9000");
+        assertRejected("cg://connect");
         assertTrue(open(null).isFinishing());
         // Neither bad link may reach the joystick at all.
         assertTrue(calls.isEmpty());
@@ -123,6 +143,17 @@
         assertEquals("com.alibaba.cloudgame.weex.CGWeexService",
                 shadowOf(page).getNextStartedService().getComponent().getClassName());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void linkValuesReachJoyStick() {
+        // Another ip and port must reach the joystick as given, both on open and on a reconnect,
+        // so neither call can rest on fixed values.
+        ConnectLoadingActivity page = open("cg://connect?ip=10.0.0.2&port=9100");
+        assertEquals(connect("10.0.0.2", "9100"), calls.get(0));
+        assertFalse(page.isFinishing());
+        send(30, "301020", null);
+        assertEquals(connect("10.0.0.2", "9100"), calls.get(1));
     }
 
     @Test
@@ -151,6 +182,19 @@
     }
 
     @Test
+    public void unknownEventCodesAreIgnored() {
+        ConnectLoadingActivity page = open(LINK);
+        ShadowToast.reset();
+        // Codes next to the handled ones, under both handled types, must neither reach the
+        // joystick nor toast nor finish the page.
+        send(30, "301029", null);
+        send(300, "3001019", "电视已断开");
+        assertEquals(1, calls.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void backKeyDisconnectsAndFinishes() {
         ConnectLoadingActivity page = open(LINK);
         // A full press, down then up, is dispatched; the expected disconnect lands at index 1,
@@ -160,4 +204,14 @@
         assertEquals("disconnect", calls.get(1));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeavePageOpen() {
+        ConnectLoadingActivity page = open(LINK);
+        // A full press of a key other than back must neither disconnect nor finish the page.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(Collections.singletonList(CONNECT), calls);
+        assertFalse(page.isFinishing());
+    }
 }
